Every rejection path in the melli code check repeats the same toast call and `return false`, four times over. Any change to the rejection message or its duration has to be made in four places. One rejection path is wanted, with identical behaviour for callers.

Right now `validateMelliCode` rejects a code in four places. Three are early branches: an empty-after-trim string, a length other than 10, and membership in `invalidMellyCodeList`. The fourth is the checksum mismatch at the end. Each of the four builds the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with the identical escaped literal and then returns false. The first three branches differ only in their condition, so the if/else-if chain is three copies of one block. Keeping four copies of that literal in sync is the weak point here. If one of them is ever changed, some failures would show a different message from the others.

I will add one small private method in the class. It shows the toast and returns false. Each failure path then just returns its result. I will also merge the three early conditions into one `||` expression. I considered a field holding only the message string. That would still leave four toast calls and four returns, so a method that does both removes more repetition. I will keep the escaped literal character for character and only move it, so the text the user sees does not change.

Order matters. Short-circuit `||` evaluates `melly_cod.trim().isEmpty()` first, then `length() != 10`, then the list lookup, in the same order as the chain today. The list lookup still runs only on 10-character input. The trim comment above the condition stays accurate, because trim is still used only for the emptiness test. The checksum loop and the `i >= 2` adjustment do not change. The new method is private, and the public constructor and method signature are unchanged.

Examples give the same results before and after. "12345" fails the length test: today it shows one toast and returns false, and afterwards it shows one toast through the shared method and returns false. "0012345679" gives sum 112, remainder 2, check digit 9, so it returns true with no toast in both versions. "0012345678" fails only at the final comparison and shows exactly one toast. A test should check each of the four failure kinds: one toast, a false result, and the same text in every case.

@@ -27,18 +27,10 @@
         String[] invalidMellyCodeList = {"0000000000", "1111111111", "2222222222", "3333333333", "4444444444", "5555555555", "6666666666", "7777777777", "8888888888", "9999999999"};
         // Trim is used only for this emptiness test; the length and checksum use the untrimmed
         // string.
-        if (melly_cod.trim().isEmpty()) {
-            Toast.makeText(context, "\u06a9\u062f \u0645\u0644\u06cc \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a", Toast.LENGTH_SHORT).show();
-
-            return false;
-        } else if (melly_cod.length() != 10) {
-            Toast.makeText(context, "\u06a9\u062f \u0645\u0644\u06cc \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a", Toast.LENGTH_SHORT).show();
-
-            return false;
-        } else if (Arrays.asList(invalidMellyCodeList).contains(melly_cod)) {
-            Toast.makeText(context, "\u06a9\u062f \u0645\u0644\u06cc \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a", Toast.LENGTH_SHORT).show();
-
-            return false;
+        if (melly_cod.trim().isEmpty()
+                || melly_cod.length() != 10
+                || Arrays.asList(invalidMellyCodeList).contains(melly_cod)) {
+            return rejectMelliCode();
         } else {
             int sum = 0;
 
@@ -66,10 +58,16 @@
             }
             else
             {
-                Toast.makeText(context, "\u06a9\u062f \u0645\u0644\u06cc \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a", Toast.LENGTH_SHORT).show();
-                return false;
+                return rejectMelliCode();
             }
         }
     }
 
+    // Shows the single rejection toast used by every failure path and returns false.
+    private boolean rejectMelliCode()
+    {
+        Toast.makeText(context, "\u06a9\u062f \u0645\u0644\u06cc \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
